The update dialog shows nonsense progress when the server does not announce the APK's size. The percentage is computed from whatever total arrives. If that total is unknown (zero or negative), the message reads things like "Pobrano: -3276800%" or "Pobrano: 2147483647%", and the bar sits at an empty or full state that means nothing. If more bytes arrive than were announced, it also goes past 100%.

When the size is unknown, the dialog should show only the kilobytes downloaded so far, with a bar that just signals activity. When the size is known, the percentage should never exceed 100.

setProgressPercent adds each chunk's size to downloadProgress. It then computes percent as downloadProgress divided by lengthOfFile, times 100, cast to int. That number goes into the message text and into pbProgress.setProgress. Nothing checks lengthOfFile first. UpdateApp probably passes the content length reported by the HTTP connection. That value is -1 when the server sends no length header, and it can be 0 for an odd response. The code assumes a positive total that is never smaller than what actually arrives.

Take two 16384-byte chunks with lengthOfFile of -1. downloadProgress is 32768 and percent is 32768 / -1 * 100 = -3276800. The dialog reads "Pobrano: -3276800% (32 KB)" and the bar sits at its minimum. With lengthOfFile of 0, the float division gives Infinity and the cast gives Integer.MAX_VALUE. The text becomes "Pobrano: 2147483647% (32 KB)" and the bar is pinned at its maximum. A third case is a positive length that is smaller than the byte stream, which can happen if the body is transferred compressed. With 65536 announced and 81920 received, the text says 125%.

The kilobyte count is correct in every one of these cases, because it depends only on downloadProgress. So the fix is to stop deriving a percentage when there is nothing sound to derive it from.

I split setProgressPercent on lengthOfFile > 0. In the known-size branch the percentage is computed as before, truncated and not rounded, but capped at 100. The bar is switched back to determinate before its progress is set. In the unknown-size branch the message drops the percent and reads "Pobrano: 32 KB" for the example above, and the bar is set indeterminate. On the platform's ProgressBar, that makes the bar animate instead of showing a fake fraction.

I move the arithmetic into a small private helper next to the other dialog code, so the truncation and the cap sit in one documented place. It is only called when lengthOfFile is positive, so it never divides by zero. Since downloaded is a sum of chunk sizes, the result cannot be negative. Only the upper bound needs clamping.

I considered two alternatives. Clamping the percent to 0..100 for every lengthOfFile would hide the garbage but still claim 0% or 100% for a file of unknown size, which is exactly the misleading display I want gone. Treating a non-positive length as "do not update the dialog at all" would throw away the one honest number available, the kilobyte count. I also keep the comparison as lengthOfFile > 0 and not != -1, so that 0 is covered by the same branch.

Edge cases remain. The same download could in principle report a length on some calls and not on others. Calling setIndeterminate(false) in the known-size branch means the bar recovers if that happens, so it does not get stuck animating. The existing tvTitle != null guard before writing tvMessage is kept as it is in both branches, so behaviour for a layout without a title view does not change. The known-size message format is unchanged: the 65536-byte example still shows "Pobrano: 50% (32 KB)" and a bar at 50. The error path in dowloadFinished hides the bar, so an indeterminate bar does not linger after a failure. The field comment on downloadProgress and the inline comment in setProgressPercent both need to describe the new behaviour, so they stay accurate.

A test should pin down four cases. With lengthOfFile -1 and two 16384-byte chunks, the message is "Pobrano: 32 KB" and the bar is indeterminate. With lengthOfFile 0 the result is the same. With 65536 announced and 81920 delivered, the message shows 100% and 80 KB. The plain 65536 case still yields 50% and 32 KB with a determinate bar at 50.

@@ -43,7 +43,8 @@
     String appCheckVersionLink = "http://updates.example/getActualVersion2.php";
     /**
      * Running total of downloaded bytes. UpdateApp reports each chunk's size rather than a total,
-     * so setProgressPercent adds the chunks up here.
+     * so setProgressPercent adds the chunks up here. When the file size is unknown (lengthOfFile
+     * not positive), only this total in KB is shown and the progress bar turns indeterminate.
      */
     int downloadProgress = 0;
     /**
@@ -154,6 +155,19 @@
         }
     }
 
+    /**
+     * Share of downloaded bytes in the announced file size, truncated to a whole percent and never
+     * above 100, even when more bytes arrive than were announced. lengthOfFile must be positive.
+     */
+    private int percentOf(int downloaded, int lengthOfFile) {
+        float percent = ((float) downloaded / (float) lengthOfFile) * 100;
+        int fullPercent = (int) percent;
+        if (fullPercent > 100) {
+            return 100;
+        }
+        return fullPercent;
+    }
+
     @Override
     public void showDialogProgress(String title, String message) {
         LayoutInflater li = getLayoutInflater();
@@ -187,16 +201,27 @@
             TextView tvTitle = (TextView) plainAlertDialog.findViewById(R.id.tvTitle);
             TextView tvMessage = (TextView) plainAlertDialog.findViewById(R.id.tvMessage);
             ProgressBar pbProgress = (ProgressBar) plainAlertDialog.findViewById(R.id.pbProgress);
-            // After two 16384-byte chunks of a 65536-byte file, downloadProgress is 32768, so "32
-            // KB" and 50% are shown. The percent is truncated, not rounded.
             int downloadProgressKb = downloadProgress / 1024;
-            float percent = ((float) downloadProgress / (float) lengthOfFile) * 100;
-            int fullPercent = (int) percent;
-            if (tvTitle != null) {
-                tvMessage.setText("Pobrano: " + Integer.toString(fullPercent) + "% (" + Integer.toString(downloadProgressKb) + " KB)");
-            }
-            if (pbProgress != null) {
-                pbProgress.setProgress(fullPercent);
+            if (lengthOfFile > 0) {
+                // After two 16384-byte chunks of a 65536-byte file, downloadProgress is 32768, so "32
+                // KB" and 50% are shown. The percent is truncated, not rounded, and capped at 100.
+                int fullPercent = percentOf(downloadProgress, lengthOfFile);
+                if (tvTitle != null) {
+                    tvMessage.setText("Pobrano: " + Integer.toString(fullPercent) + "% (" + Integer.toString(downloadProgressKb) + " KB)");
+                }
+                if (pbProgress != null) {
+                    pbProgress.setIndeterminate(false);
+                    pbProgress.setProgress(fullPercent);
+                }
+            } else {
+                // The server gave no usable size, so there is no percent to show: only the KB so
+                // far, and the bar just signals that the download is running.
+                if (tvTitle != null) {
+                    tvMessage.setText("Pobrano: " + Integer.toString(downloadProgressKb) + " KB");
+                }
+                if (pbProgress != null) {
+                    pbProgress.setIndeterminate(true);
+                }
             }
         }
     }
